Every network call the SDK makes runs with a connect timeout and a read timeout of 30 seconds. A host app that tunes these on the OkHttpClient it puts in its configuration has them silently overwritten, so it can neither allow more time on slow networks nor fail faster. Let the host choose each timeout, in seconds, when it initializes the SDK, with zero meaning no limit. Values the HTTP client cannot accept should be refused at that point, leaving the SDK uninitialized. Existing initialization calls must keep working, with 30 seconds for both.

The SDK derives its client from the host's by calling newBuilder on configuration.okHttpClient, which carries over whatever the host has set. It then calls connectTimeout and readTimeout with a literal 30, so those two settings never survive. The host hands over a configured client and reasonably expects it to be honoured, yet these two values are replaced without any sign of it.

Take a host whose client has a read timeout of 60 seconds because its users are often on poor connections. Today okHttpClient comes out with a read timeout of 30, and a response that pauses for 40 seconds fails. A host that wants to give up on connecting after 5 seconds is equally stuck, because it also gets 30. Nothing passed to initialize can change either outcome.

The most obvious fix is to drop the two timeout calls and let the host's values through. I don't want that, because it changes behaviour for everyone who never thought about timeouts. A stock OkHttpClient uses 10 seconds for both, so those apps would quietly go from 30 to 10 and start seeing failures on slow links. The SDK also cannot tell a deliberate 10 from the library default, so it has no sound way to guess which one to respect.

An explicit choice avoids the guess. The configuration object would be another home for it, but that type is built by every host and probably has its own construction rules, whereas initialize is the single entry point and already runs before any service can be used. Two optional parameters there, connectTimeoutSeconds and readTimeoutSeconds, both defaulting to 30, keep the option next to the code that applies it. The host with slow users passes readTimeoutSeconds = 60 and gets 60 for reading and 30 for connecting.

Existing calls have to keep working in both senses. In Kotlin source, initialize(config) still compiles because of the defaults. Java callers and already compiled code need the one-argument method to exist as such, which is what JvmOverloads provides. Code that reads Arrive.configuration for its context or its public token manager is unaffected, since the configuration itself is stored exactly as it is now.

Bad values need some thought. OkHttp rejects a negative timeout, and also one whose length in milliseconds does not fit in an Int. Left to itself it would do so only when okHttpClient is first built, which may happen in the background token refresh or on the first service access, far from the mistake. So I check both values at the top of initialize. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays legal, because OkHttp reads it as no timeout and a host may want that.

Checking before anything is assigned also matters because initialization is one-shot: a second call fails once configuration is set. With connectTimeoutSeconds = -1, the call throws IllegalArgumentException saying that connectTimeoutSeconds must be between 0 and 2147483, was -1. Since configuration has not been touched, the host can call again with a sane value and succeed. If the check came after the assignment, one typo would leave the process with an SDK that is neither usable nor repairable.

The values have to be kept somewhere until the client is built, because okHttpClient is lazy. I store them in two private properties on the object and set them inside the synchronized block, just before configuration. The order is important: the token refresh is launched and the extensions are initialized after that, and either may cause the client to be built. By then both timeouts must be in place, otherwise the client would be fixed at 30 for good.

I leave the write and call timeouts alone. The SDK does not override them, so whatever the host sets on its own client already comes through newBuilder. The comment above the builder chain states that both timeouts become 30 seconds, which stops being true, so it has to describe the chosen values. The documentation on the client and on initialize should say that the timeouts given there win over those of the supplied client, since that is precisely the surprise in the present behaviour.

Tests should pin down the default first: after initialize(config) with a client set to 60, okHttpClient reports 30000 milliseconds for both timeouts. With readTimeoutSeconds = 60 it should report 60000 for reading and 30000 for connecting, and zero should come through as zero. The values -1 and 2147484 should be refused for either parameter, 2147483 accepted, and a valid call after a refused one should succeed. As the object lives for the whole process, such tests probably need a fresh class loader or separate processes.

@@ -60,6 +60,22 @@
          */
         internal set
 
+    /**
+     * Timeout for connecting and for reading when initialize is not given another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest timeout OkHttp accepts, because it keeps timeouts as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts for okHttpClient. Only initialize sets these, before it sets the configuration.
+     */
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     private inline fun <reified T> createSTPService(): T {
         return retrofitSTP.create(T::class.java)
     }
@@ -71,15 +87,16 @@
     /**
      * Access the underlying OkHttpClient for making network requests.
      * Note: By default this will add an interceptor that properly injects
-     * headers for the Arrive Android SDK.
+     * headers for the Arrive Android SDK. The connect and read timeouts are the
+     * ones given to [initialize], not those of the configured client.
      */
     internal val okHttpClient: OkHttpClient by lazyRequireInit {
-        // newBuilder keeps the configured client's settings and interceptors, then sets both
-        // timeouts to 30 seconds and appends the token interceptor that adds the user agent and
-        // tokens to each request.
+        // newBuilder keeps the configured client's settings and interceptors, then sets the connect
+        // and read timeouts chosen in initialize and appends the token interceptor that adds the
+        // user agent and tokens to each request.
         return@lazyRequireInit configuration.okHttpClient.newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor(configuration.userAgent,
                 configuration.publicTokenManager, configuration.authenticatedTokenManager))
             .build()
@@ -298,6 +315,13 @@
         initializer()
     }
 
+    // OkHttp rejects the same values, but only once the client is built on first use
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
     inline fun <reified T : ArriveExtension> getExtension(): T {
         // Returns the first extension of type T in list order and throws NoSuchElementException
         // when none was configured.
@@ -306,12 +330,31 @@
 
     /**
      * Initializes the Arrive SDK.
-     */
-    fun initialize(config: ArriveConfig) {
+     * Note: The timeouts given here apply to every service and replace the connect and
+     * read timeouts of the OkHttpClient in the configuration.
+     *
+     * @param config The configuration used by all services.
+     * @param connectTimeoutSeconds Time allowed for connecting, 0 for no timeout.
+     * @param readTimeoutSeconds Time allowed between reads of a response, 0 for no timeout.
+     * @throws IllegalArgumentException if a timeout is negative or too long for OkHttp.
+     */
+    @JvmOverloads
+    fun initialize(
+        config: ArriveConfig,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Checked before anything is assigned, so a rejected call can be repeated with valid values.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
         synchronized(this) {
             // A second call throws IllegalStateException; the configuration can never be replaced
             // once set.
             check(!this::configuration.isInitialized) { "Arrive has already been initialized" }
+            // Set ahead of configuration, because okHttpClient reads them once and can be built as
+            // soon as the SDK counts as initialized.
+            this.connectTimeoutSeconds = connectTimeoutSeconds
+            this.readTimeoutSeconds = readTimeoutSeconds
             // Assigned before the token refresh and the extension setup, because both of those may
             // read configuration or the lazies that require it.
             configuration = config
